The back button on the moment feed title bar only works when the view was built directly with an Activity. If the view gets a themed or otherwise wrapped context, the back button silently does nothing, even though an Activity sits underneath. The owner also has no way to decide what back should do. That matters when the feed is not the whole screen, for example when it is hosted as a page where finishing the Activity would close too much. The back button should find a wrapped Activity, and owners should be able to replace the default close behaviour with their own action.

Today the back button's click listener checks whether `getContext()` is an instance of `Activity` and, if so, calls `finish()` on it. Any other context makes the click a no-op. The inline comment says so, and the header comment says the button closes the hosting screen only when the view's context is an Activity. The title bar is created with `new TitleBarView(getContext())` from the feed view, so the context it gets is whatever the feed view itself was inflated or constructed with.

Two gaps follow from that check. The first is that Android hands views wrapped contexts quite often. A `ContextThemeWrapper` around an Activity is the usual case when a theme overlay is applied, and some hosting components wrap the context again. None of those is an `Activity`, so the `instanceof` test fails and the back button does nothing, although finishing the real Activity underneath is exactly what the default intends. The second gap is that the owner cannot change the behaviour at all. The listener is set inside the constructor and nothing exposes it. A feed embedded as one page of a larger screen would close the whole screen on back, and there is no hook to route back somewhere else.

I want one change to the back behaviour that covers both gaps. The default becomes smarter: unwrap the context chain to find an Activity. The owner can also replace the default outright with its own action. Both serve the same purpose of making the back button do something sensible wherever the bar is used. They also live in the same click listener, so splitting them would mean touching that listener twice.

For unwrapping I write a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition `context instanceof ContextWrapper` covers the direct case on its first pass. An application context unwraps to a base context that is not a wrapper, so the loop ends and the helper returns null. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. The helper needs `android.content.ContextWrapper`, which is part of the platform, so one import is added.

For the owner's action I add a field holding a `View.OnClickListener`. Inside a `FrameLayout` subclass the inherited simple name `OnClickListener` is enough, so no extra import is needed. A public setter stores it, and passing null restores the default. I considered a custom interface that returns whether back was handled, so the default could still run as a fallback. But nothing here needs that layering, and a plain listener matches how the view already wires its clicks with lambdas. When the action is set, the click calls it with the clicked view and returns without finishing anything. The owner chose to take over, and finishing the Activity as well would defeat the point of replacing it.

I also guard the default with `isFinishing()`. A quick double tap on the back button would otherwise call `finish()` twice. That is harmless, but it is pointless, and the guard makes the click idempotent once the Activity is on its way out.

Here is a wrapped context under the present lines. Say the feed view was built with a `ContextThemeWrapper` whose base is the hosting Activity. Clicking back evaluates `getContext() instanceof Activity` as false and nothing happens. Under the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its base context, finds the Activity, and the click finishes it. With an application context the outcome is the same before and after: the button does nothing. The comment keeps saying so, rephrased as a context that wraps no Activity.

Here is a custom action. The owner calls the new setter with a listener that, say, pops a page inside its own container. Clicking back runs that listener with the back button as its argument, and the Activity stays open even if the context is a plain Activity. Calling the setter again with null puts the default back, and the next click finishes the Activity as before.

Callers that pass an Activity directly and never set an action see no difference. The first pass of the loop returns that Activity, and it is finished just as today. The one difference they could notice is the wrapped-context case, which now closes the screen where it used to do nothing. That is the intent, and the task says so. `showBackButton`, `showNotifyButton` and the notifications path are untouched. The setter does not change visibility either: setting an action while the back button is hidden just stores it for when `showBackButton` reveals it. I keep the helper `private static` because it depends on nothing in the instance, and I name it for what it returns rather than exposing it.

Two comments become false and need mending. The file header's last sentence says the back button closes the screen only when the context is an Activity. It should now say the default closes the screen when the context is or wraps an Activity, and that the owner can replace that. The inline comment in the listener needs the same update, plus a mention that a set action takes precedence. I keep both in the existing style of full-sentence block comments wrapped near the same width.

A test, probably Robolectric given the view and Activity types, should pin down five cases. Building the bar with a `ContextThemeWrapper` around a started Activity and performing a click on the back button leaves that Activity finishing. Building it with the application context and clicking does not throw and finishes nothing. Setting an action makes a click invoke it exactly once while the Activity stays not finishing. Setting the action back to null restores finishing. Two clicks in a row still leave the Activity finishing without error.

@@ -3,13 +3,15 @@
  * back button at the start and a notifications button at the end. Both buttons are added hidden.
  * The owner must call showNotifyButton or showBackButton to reveal one, and each of those hides
  * the other, so at most one is visible. The notifications button opens the moment messages screen
- * and carries a badge that setMsgUnreadCountView fills or hides. The back button closes the
- * hosting screen only when the view's context is an Activity.
+ * and carries a badge that setMsgUnreadCountView fills or hides. By default the back button closes
+ * the hosting screen when the view's context is, or wraps, an Activity; the owner can replace that
+ * with its own action, for a feed hosted where finishing the Activity is the wrong thing to do.
  */
 package com.elverix.aajachat.business.main.moment.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
     private ImageView backButton;
     private FrameLayout notifyButton;
     private LanguageTextView unreadView;
+    // Replaces the default back behaviour when set; null means finish the hosting Activity.
+    private OnClickListener backAction;
 
     public TitleBarView(Context context) {
         super(context);
@@ -53,10 +57,17 @@
         addView(backButton, backParams);
         backButton.setVisibility(GONE);
         backButton.setOnClickListener(v -> {
-            // A view built with a non-Activity context, such as an application context, gets a
+            // An action set through setBackAction takes precedence and the Activity is left open.
+            // Without one, the back button finishes the Activity found by unwrapping the view's
+            // context; a context that wraps no Activity, such as an application context, gives a
             // back button that does nothing when clicked.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            if (backAction != null) {
+                backAction.onClick(v);
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         });
 
@@ -98,6 +109,28 @@
     }
 
     /**
+     * Replaces what the back button does when clicked; null restores the default, which finishes
+     * the hosting Activity. Visibility of the back button is not changed.
+     */
+    public void setBackAction(OnClickListener action) {
+        backAction = action;
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a theme wrapper, down to the Activity they
+     * wrap, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Unread notification count on the notifications button; 0 hides the badge.
      */
     public void setMsgUnreadCountView(int count) {
